PathConfig writes strings that it cannot read back. An object with a local path but no HTTP or FTP path gives something like "/data/;;/ftp/" from toString, and set rejects that as badly formatted, after already overwriting some of the old values.

An empty HTTP or FTP field should be accepted as long as its semicolons are there. A string that is refused should leave the object as it was. A blank local path should be reported as exactly that, not as a format error. Too few fields stays the existing format error, and every string accepted today must keep its present meaning.

The class has one string form, used in both directions: toString joins local, HTTP and FTP path with DELIM, and set takes such a string apart. The two sides do not agree. toString prints a missing field as nothing between its semicolons, while set uses a StringTokenizer, which treats a run of adjacent delimiters as one. An empty field therefore disappears while the string is being read, although the header comment says a blank HTTP or FTP path is legitimate and is stored as an empty string.

Take "/data/;;/ftp/", which is what toString gives when the local path is "/data/", the FTP path is "/ftp/" and the HTTP path is empty. The tokenizer finds only two tokens. The first pass of the loop hands "/data/" to setLocalPath, the second hands "/ftp/" to setHttpPath, and the third call to nextElement throws. The catch block turns that into the format error. So a string in the class's own format is refused, and on the way the FTP path has landed in the HTTP field.

That second effect is a fault of its own. Reading and assigning are interleaved in a single loop, so a shortage of tokens is only noticed after the setters for the tokens that are there have already run. A caller that catches the exception and carries on with the old object is holding a mixture of old and new values. The present comment in set admits this, but nothing in the method's Javadoc warns a caller about it.

The third weakness is the catch block. It catches Exception and replaces whatever went wrong with the same text. According to its own comment this includes the blank local path error, which is the more useful message: someone who supplied three fields and left the first one blank is told that the format is wrong, when the format is fine and a required value is missing.

The cause of all three is the shape of the loop, so I want to separate the two jobs: first split the whole string into three fields, then call the three setters. Splitting by position, by looking for each semicolon with indexOf, keeps an empty field as an empty string in its proper slot. With "/data/;;/ftp/" the fields become "/data/", "" and "/ftp/", and each one goes to the setter it belongs to.

A purely positional reading would change some strings that work today, though. The tokenizer currently accepts ";/data/;/web/;/ftp/" by skipping the leading semicolon, and it reads "/data/;;/web/;/ftp/" as the three non-empty paths. Read by position, the first would have an empty local path and the second an empty HTTP path with "/web/" as FTP. Such strings may be sitting in saved settings, so I keep the tokenizer for every string with at least three non-empty tokens and go by position only when there are fewer.

That rule is safe because fewer than three tokens always ends in the exception today. The positional path therefore only ever handles input that is refused at present, and it cannot change the meaning of anything already accepted. For a plain string with exactly two semicolons and three filled fields both readings agree anyway. Tokens beyond the third are still ignored, and a trailing semicolon as in "/data/;;/ftp/;" is harmless too, because the positional reading also stops after three fields.

I considered making toString write a placeholder for an empty field instead. That would alter the string form other code or stored data may depend on, and it would do nothing for strings written earlier. Java's String.split with a limit is another option, but the positional loop needs to tell a missing semicolon from an empty field, and indexOf makes that test explicit without bringing in a regular expression.

A missing semicolon remains an error. "/data/;/web/" has only one, so the second search for a delimiter fails before the last field is reached, and the existing format error is thrown with its code 10 and its text unchanged. The difference is the state of the object: today the local and HTTP paths are already replaced at that point, whereas afterwards no setter has run. The empty string and a bare "/data/" take the same route.

A blank local path takes the other route. For ";/web/;/ftp/" the split succeeds with "" as its first field, and setLocalPath then refuses it with its own message, which now reaches the caller. The same goes for " ;/web/;/ftp/" and for ";;", the string a cleared object prints. These still fail with a WCMException, so a caller that only catches the type probably notices nothing, but a caller that shows the message gets the accurate one.

Leaving the object untouched in that case depends on the order of the calls. setLocalPath has to run first and has to refuse before it assigns, and setHttpPath and setFtpPath must not refuse anything. The header comment supports the latter, since blank values are legal there. I keep calling the setters instead of writing the fields directly, so the trimming and the trailing separator stay in one place and a subclass that overrides a setter is still honoured.

Dropping the broad catch also means that an unexpected runtime exception from inside a setter is no longer disguised as a format error. I think that is right: the values handed over are never null, so such a failure would probably be a programming mistake and should look like one. The null check at the top of set stays as it is, with its own message.

One limit remains. A path that itself contains a semicolon cannot survive the round trip, because the format has no escape, and adding one would change the string form. I state that in the class comment and leave it at that. An HTTP or FTP field that is null before writing also comes back as an empty string, which matches how a blank path is stored. The comments that describe the old token behaviour have to go, and the constructor that takes a string needs the same contract in its Javadoc because it simply calls set.

Tests should pin the round trip for a local path alone, for local plus HTTP and for local plus FTP, comparing the getters and not just the string. They should also check that "/data/;/web/" and ";/web/;/ftp/" each leave a filled object unchanged, and that the two raise different messages. Finally, ";/data/;/web/;/ftp/" and "/data/;;/web/;/ftp/" should both still give the three non-empty paths, so that nobody later simplifies the split to a purely positional one without seeing what it costs.

@@ -1,9 +1,11 @@
 /*
  * Holds a local, HTTP and FTP path, read from or written as one semicolon-separated string. set
- * splits that string and passes its first three tokens to the three setters. The setters trim each
- * value and hand it to setStrEndWith. The local path is required, while a blank HTTP or FTP path
- * is stored as an empty string. toString joins the fields again, and the copy constructor and
- * clone copy the three references.
+ * splits that string into three fields and then passes them to the three setters. The HTTP and FTP
+ * fields may be empty between their semicolons, so set can read what toString writes for an object
+ * with a local path, as long as no path contains a semicolon itself. The setters trim each value
+ * and hand it to setStrEndWith. The local path is required, while a blank HTTP or FTP path is
+ * stored as an empty string. toString joins the fields again, and the copy constructor and clone
+ * copy the three references.
  */
 package com.calbedor.infra.support.config;
 
@@ -18,6 +20,11 @@
  * 定义对象：PathConfig
  * 功能描述：描述一个三位一体的路径配置信息，它包含三项信息：本地路径、HTTP
  * 路径和Ftp路径。
+ *
+ * 路径配置字符串的格式为“本地路径;HTTP路径;Ftp路径”。
+ * 本地路径必须填写；HTTP路径和Ftp路径可以为空，但分隔符必须保留，
+ * 例如“本地路径;;Ftp路径”或“本地路径;;”。
+ * 该格式没有转义字符，因此路径本身不能包含分隔符。
  */
 
 public class PathConfig implements Cloneable
@@ -41,6 +48,11 @@
 	 * 字符串分隔符
 	 */
 	public static final String DELIM = ";";
+
+	/**
+	 * 路径配置字符串中的字段个数
+	 */
+	private static final int FIELD_COUNT = 3;
 
 	/**
 	 * PathConfig的构造函数
@@ -61,7 +73,8 @@
 
 	/**
 	 * PathConfig的构造函数
-	 * @param _sValues 路径配置字符串
+	 * @param _sValues 路径配置字符串，格式要求与set方法相同
+	 * @throws WCMException 字符串为空、字段不足三个或本地路径为空时抛出
 	 */
 	public PathConfig(String _sValues) throws WCMException
 	{
@@ -143,47 +156,26 @@
 	}
 
 	/**
-	 * 一次性设置属性值
+	 * 一次性设置属性值。HTTP路径和Ftp路径可以为空，但分隔符必须保留。
+	 * 设置失败时，原有的属性值保持不变。
 	 * @param _sValues 以DELIM分隔的路径配置字符串
+	 * @throws WCMException 字符串为空、字段不足三个或本地路径为空时抛出
 	 */
 	public void set(String _sValues) throws WCMException
 	{
 		if (_sValues == null)
 			throw new WCMException(10, I18NMessage.get(PathConfig.class,"PathConfig.label2","属性值为空(PathConfig.set)"));
 
-		// StringTokenizer merges adjacent delimiters, so "a;;c" yields only two tokens and fails.
-		// An empty HTTP field therefore cannot be left empty between semicolons.
-		StringTokenizer stValues = new StringTokenizer(_sValues,
-													   DELIM);
-		try
-		{
-			// Tokens after the third are ignored, and fewer than three make nextElement throw.
-			for (int i = 0; i < 3; i++)
-			{
-				String sValue = (String) stValues.nextElement();
-
-				switch (i)
-				{
-					case 0:
-						setLocalPath(sValue);
-						break;
-					case 1:
-						setHttpPath(sValue);
-						break;
-					case 2:
-						setFtpPath(sValue);
-						break;
-                    default:
-                        break;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			// Every failure, including the blank-local-path error, becomes this one format error.
-			// Fields set before the failing token keep their new values.
-			throw new WCMException(10, I18NMessage.get(PathConfig.class,"PathConfig.label3","属性值格式不正确（PathConfig.set）"));
-		}
+		// The string is split completely before any setter runs, so one with too few fields
+		// changes nothing in this object.
+		String[] arValues = splitValues(_sValues);
+
+		// setLocalPath must stay first. It is the only setter that refuses a value, and it does so
+		// before assigning, so a blank local path changes nothing either. Its own error goes to
+		// the caller.
+		setLocalPath(arValues[0]);
+		setHttpPath(arValues[1]);
+		setFtpPath(arValues[2]);
 	}
 
 	/**
@@ -192,7 +184,8 @@
 	 */
 	public String toString()
 	{
-		// Null fields print as empty, so a cleared object gives ";;", which set rejects.
+		// Null fields print as empty but keep their delimiters, so set can tell which one is empty.
+		// A cleared object gives ";;", which set rejects because the local path is required.
 		return (sLocalPath == null ? "" : sLocalPath)
 			+ DELIM + (sHttpPath == null ? "" : sHttpPath)
 			+ DELIM + (sFtpPath == null ? "" : sFtpPath);
@@ -216,4 +209,52 @@
 	{
 		return new PathConfig(this);
 	}
+
+	/**
+	 * 将路径配置字符串拆分为三个字段，依次为本地路径、HTTP路径和Ftp路径
+	 * @param _sValues 以DELIM分隔的路径配置字符串，不能为null
+	 * @return 长度为FIELD_COUNT的数组，其中的元素不为null，但可以是空字符串
+	 * @throws WCMException 字段不足三个时抛出
+	 */
+	private static String[] splitValues(String _sValues) throws WCMException
+	{
+		// With three non-empty tokens, extra delimiters are skipped and later tokens are ignored:
+		// ";a;b;c" and "a;;b;c" both mean a, b and c. Only shorter strings are read by position.
+		StringTokenizer stValues = new StringTokenizer(_sValues, DELIM);
+		if (stValues.countTokens() < FIELD_COUNT)
+			return splitByPosition(_sValues);
+
+		String[] arValues = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			arValues[i] = stValues.nextToken();
+		}
+		return arValues;
+	}
+
+	/**
+	 * 按分隔符的位置拆分路径配置字符串，保留空字段
+	 * @param _sValues 以DELIM分隔的路径配置字符串，不能为null
+	 * @return 长度为FIELD_COUNT的数组，空字段为空字符串
+	 * @throws WCMException 字段不足三个时抛出
+	 */
+	private static String[] splitByPosition(String _sValues) throws WCMException
+	{
+		String[] arValues = new String[FIELD_COUNT];
+		int nStart = 0;
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			int nEnd = _sValues.indexOf(DELIM, nStart);
+			if (nEnd < 0)
+			{
+				// Only the last field may end with the string instead of a delimiter.
+				if (i < FIELD_COUNT - 1)
+					throw new WCMException(10, I18NMessage.get(PathConfig.class,"PathConfig.label3","属性值格式不正确（PathConfig.set）"));
+				nEnd = _sValues.length();
+			}
+			arValues[i] = _sValues.substring(nStart, nEnd);
+			nStart = nEnd + DELIM.length();
+		}
+		return arValues;
+	}
 }
